The heartbeat listener only reports MSG_GET_HB_FAIL after ten receive timeouts. Each timeout needs 500 ms of complete silence on the port. If the device keeps sending datagrams that are not heartbeats, such as short status packets arriving faster than every 500 ms, the receive never times out. No failure is ever reported, and the thread waits forever while the service believes it is still connecting. Timeouts scattered between such datagrams also add up over an unbounded stretch.

The failure report should depend on how long the socket has been bound without a heartbeat, roughly the same five seconds as today, whatever arrives in the meantime.

The run loop binds a socket with a 500 ms timeout and receives into a 12-byte buffer. A datagram counts as the heartbeat when it is at least 12 bytes long, byte 0 is 0x0F and byte 6 is 0x40. Any receive that throws, which in practice means a timeout, increments miErrorCount. Once miErrorCount reaches 10, the loop clears mbConnected, zeroes the count and posts MSG_GET_HB_FAIL, so it rebinds and keeps waiting. A receive that succeeds but does not carry a heartbeat does nothing at all. It does not touch the count, and nothing in the success path checks any limit.

So the failure signal is tied to timeouts, not to time. That is where the bug is. A timeout needs 500 ms with no datagram at all on the port. Suppose the device, or anything else aimed at this port, sends a non-heartbeat datagram every 300 ms. Every receive returns in about 300 ms, the parse rejects it, and the loop goes round again. miErrorCount stays at 0, MSG_GET_HB_FAIL is never posted, and the thread spins until something outside calls setRunning(false). The service handler that is meant to stop Bluetooth and Wi-Fi on a missing heartbeat never hears about it.

There is a milder form of the same problem. Because successful receives never reset the count, ten timeouts spread between bursts of other traffic trigger the failure only after however long those bursts last. The existing comment claims ten failures take about five seconds "with no other traffic", and that qualifier is exactly the hole. With traffic there is no bound at all.

What I want is a wait window measured on a clock. It opens when a socket is bound. It closes with MSG_GET_HB_FAIL and a rebind when the window runs out without a heartbeat, however the receives in between ended. Ten timeouts of 500 ms is five seconds, so I keep that as the window length. On a silent port the behaviour then stays as it is today.

One alternative is to also count non-heartbeat datagrams toward miErrorCount. That would make the trigger depend on packet rate. A burst of ten stray datagrams in a few milliseconds would post a failure right after binding, while a slow trickle would still stretch the wait. Another alternative is to shorten the socket timeout, but a port that keeps receiving never times out whatever the timeout is. Elapsed time is the only measure that matches the intent.

The class already has two unused long fields, now and start, and keeps FPS_MAX_INTERVAL in nanoseconds. I use System.nanoTime, which is monotonic, rather than wall-clock time, so a clock change on the device cannot shorten or stretch the window. I add a public static final HB_WAIT_INTERVAL of 10L*500*1000*1000 nanoseconds. The 10L keeps the arithmetic in long; 5·10⁹ does not fit in an int. I also document what start and now now hold.

The window has to restart on every successful bind. That covers the first bind in run and every rebind after a failure report. Setting start inside Connect, right after setSoTimeout succeeds and before bConnected is set, catches all of these in one place. It also means a rebind after a reported failure opens a fresh five seconds instead of firing again on the next receive. I add a sentence to the Connect Javadoc saying that a successful bind starts a new window. Connect still posts nothing when binding fails; that part is unchanged.

The deadline check lives in a new helper, CheckHBWait, named in the file's capitalised style like Connect and ResetCount. It stores System.nanoTime in now and returns true while now − start is below HB_WAIT_INTERVAL. Once the window has run out, it logs the number of timeouts in that window, zeroes miErrorCount, posts MSG_GET_HB_FAIL if bRunning is still true, and returns false. Run assigns the result to mbConnected. A false result therefore makes the loop close the socket and bind again, exactly as clearing mbConnected did before. If bRunning has already gone false, the post is skipped and the loop ends at its condition. Before, in that case, mbConnected stayed true, but the loop ended just the same, so the outcome matches.

The check is called in two places. One is the catch branch after miErrorCount++, replacing the `>= 10` block. The other is the success path after the heartbeat block, so it only runs when the datagram was not a heartbeat. This order matters. If a valid heartbeat arrives at 5.2 s, the heartbeat block runs first, breaks out and posts MSG_GET_HEART_BIT, and no failure is reported for a wait that actually succeeded. Datagrams of the wrong length or with the wrong marker bytes fall through to the check and count against the window like a timeout.

miErrorCount remains as a field. It is still incremented on each failed receive and still cleared at the start of run. It is now also cleared whenever a window runs out, but it no longer decides anything. I keep it because outside code may read it, and because the log line is more useful with it. Its doc comment and the file header comment change to describe the time-based window. The comment about ten failures taking five seconds goes away, since it would be wrong now.

Take a silent port first. The old loop posts MSG_GET_HB_FAIL at the tenth timeout, about 5 s after binding. The new loop checks after every timeout. Ten timeouts of at least 500 ms each leave now − start at 5·10⁹ ns or more, so the failure fires at about the tenth timeout. At worst it fires one timeout later if the timeouts return slightly early. Now take a device that sends an 8-byte status datagram every 300 ms and no heartbeat. The old loop never times out, never posts, and never rebinds. The new loop checks after every rejected datagram. The first check past the 5 s mark, at about 5.1 s, posts MSG_GET_HB_FAIL and rebinds, and the next report comes about five seconds later if the situation persists.

Granularity is bounded by the 500 ms socket timeout. The check only runs when receive returns, so the failure lands between 5 s and about 5.5 s after binding, never earlier. That is close enough to today's timing on a quiet port that the service should not notice the difference.

Nothing changes for callers that construct the thread, call setRunning(true) and start it, or stop it with setRunning(false). The message codes, the heartbeat format and the port are all unchanged. The visible difference is that MSG_GET_HB_FAIL now arrives about every five seconds of heartbeat-less waiting, even when other datagrams keep the port busy.

A test should bind the listener to a free port and send 8-byte datagrams to it every 200 ms, with no heartbeat. It should assert that MSG_GET_HB_FAIL reaches the handler within about six seconds, where the old code never posts it. A second case should keep that traffic going and then send a valid 12-byte heartbeat just after the window boundary. It should assert that MSG_GET_HEART_BIT follows once the new bind is up. A third case should leave the port silent and check that the failure still arrives at about five seconds, matching today.

@@ -2,8 +2,10 @@
  * Waits on a background thread for one heartbeat from the device over UDP: it binds a local port,
  * retrying while bRunning holds, reads datagrams into a 12-byte buffer with a 500 ms timeout, and
  * takes one whose byte 0 is 0x0F and byte 6 is 0x40 as the heartbeat. It then clears bRunning,
- * posts MSG_GET_HEART_BIT to mHandler and ends. Every ten failed receives post MSG_GET_HB_FAIL and
- * force a rebind, and waiting goes on. setRunning(true) must come before start.
+ * posts MSG_GET_HEART_BIT to mHandler and ends. When a bound socket has gone HB_WAIT_INTERVAL
+ * (about five seconds) without a heartbeat, whether its receives timed out or brought other
+ * datagrams, it posts MSG_GET_HB_FAIL and forces a rebind, and waiting goes on. setRunning(true)
+ * must come before start.
  */
 package com.normelor.receive;
 
@@ -38,8 +40,21 @@
 	DatagramSocket datagramSocket;
 	DatagramPacket send_packet;
 	DatagramPacket packet;
+	/**
+	 * System.nanoTime taken at the last heartbeat wait check.
+	 */
 	long now;
+	/**
+	 * System.nanoTime at which the current socket was bound; the heartbeat wait window runs from
+	 * here.
+	 */
 	long start;
+	
+	/**
+	 * How long, in nanoseconds, a bound socket may go without a heartbeat before MSG_GET_HB_FAIL
+	 * is posted and the socket is bound again: the length of ten 500 ms receive timeouts.
+	 */
+	public static final long HB_WAIT_INTERVAL = 10L*500*1000*1000;
 	int packetSize;
 	
 	public static long FPS_MAX_INTERVAL = 1000*1000*1000;
@@ -83,7 +98,8 @@
 	int packet_index=0;
 	
 	/**
-	 * Failed receives; successful ones do not reset it, only the start of run and reaching ten do.
+	 * Failed receives in the current wait window, for the log; cleared at the start of run and
+	 * whenever the window runs out. The fail report depends on elapsed time, not on this count.
 	 */
 	int miErrorCount = 0;
 	
@@ -122,7 +138,7 @@
     }
 	/**
 	 * Up to three bind attempts 50 ms apart; unlike the data thread it posts nothing on failure,
-	 * and run keeps calling it.
+	 * and run keeps calling it. A successful bind starts a new heartbeat wait window.
 	 */
 	public boolean Connect()
 	{
@@ -136,6 +152,8 @@
 			{
 				datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
 				datagramSocket.setSoTimeout(500);
+				// The wait for a heartbeat is measured from each successful bind.
+				start = System.nanoTime();
 				bConnected = true;
                 Log.d("SendHB", "+++++ NormeLorListenHBThread Connect Successful !!");
 				break;
@@ -164,6 +182,31 @@
             Log.d("SendHB", "Connection is fail fail fail fail fail!! BBBBBBBBBBB");
         }
 		return bConnected;
+	}
+	
+	/**
+	 * Called after every receive that did not bring a heartbeat, whether it timed out or brought
+	 * some other datagram. Returns true while the socket has been bound for less than
+	 * HB_WAIT_INTERVAL. Once the window has run out it clears miErrorCount, posts MSG_GET_HB_FAIL
+	 * if still running and returns false, so run closes the socket and binds again, which opens a
+	 * new window.
+	 */
+	boolean CheckHBWait()
+	{
+		now = System.nanoTime();
+		if(now - start < HB_WAIT_INTERVAL)
+			return true;
+		
+		Log.d("SendHB", "--------------- NormeLorListenHBThread No HB in time, timeouts :" + miErrorCount);
+		miErrorCount = 0;
+		
+		if(bRunning == true)
+		{
+			//Stop the bluetooth and wifi
+			Message msg = mHandler.obtainMessage(NormeLorMSG.MSG_GET_HB_FAIL);
+			mHandler.sendMessage(msg);
+		}
+		return false;
 	}
 	
 	public void run()
@@ -203,20 +246,9 @@
 						Log.d("SendHB", "--------------- NormeLorListenHBThread Exception !!");
 						miErrorCount++;
 
-						// At 500 ms per timeout, ten failures with no other traffic take about
-						// five seconds.
-						if(miErrorCount >= 10)
-						{
-							if(bRunning == true)
-							{
-                                mbConnected = false;
-                                miErrorCount = 0;
-
-								//Stop the bluetooth and wifi
-								Message msg = mHandler.obtainMessage(NormeLorMSG.MSG_GET_HB_FAIL);
-								mHandler.sendMessage(msg);
-							}
-						}
+						// A timeout is just part of the wait; the fail report depends on how long
+						// the socket has been bound without a heartbeat.
+						mbConnected = CheckHBWait();
 						continue;
 					}
 																
@@ -254,6 +286,10 @@
 					
 					break;
 				}
+				
+				// Any other datagram still counts against the wait, so steady non-heartbeat
+				// traffic cannot hold off the fail report.
+				mbConnected = CheckHBWait();
 			}
 			// Closes the last socket whether the loop ended by heartbeat or by setRunning(false).
 			if(datagramSocket != null)
